The way the favorites list marks the correct answer is hard to maintain. The bind step repeats an almost identical block for each of the four options. Each block decodes every option's HTML a second time and re-sets text that was already set, so any change to the "correct answer" styling has to be made four times.

I'd like this rewritten as one path that treats the options uniformly, with each option decoded once. What users see must not change: the same option goes bold in the same colour, and the boldAnswer fields keep getting the same values.

Today onBindViewHolder does its work for the options in two passes. The first pass is a loop over the four TextViews. It resets each one to a normal typeface and black text, then sets it to the decoded text of its option. After that comes an if / else-if chain with one branch per letter. Each branch tests whether its raw option starts with "<strong>" and ends with "</strong>". The matching branch decodes that option again into boldAnswerA..D, makes its view bold in contentTextColor, and sets the text. It then decodes the other three options yet again and sets their views to the same strings the loop already gave them.

The four branches differ only in which letter they touch. That is the maintenance problem. Changing the highlight colour, the test that marks an option correct, or the way text is decoded means four matching edits. Missing one would leave a single letter behaving differently. The redundant setText calls also mean every bind that finds a wrapped option decodes the matched option twice and the other three twice each. The cost is small per row, but it serves no purpose.

The loop already holds the views and raw strings in parallel arrays indexed 0 to 3, which points to the simplest fix. I first find the index of the correct option. Then I run one loop in which each option is decoded exactly once, styled plain or bold depending on whether its index is that index, and given its text. The rule for "correct" moves into one small predicate, and the decoding into one helper that the question text uses too.

I consider pushing the styling into FavoriteViewHolder, but that class is shared with FavoriteClickListener. Moving adapter concerns such as context colours into it widens the change beyond this file. Everything the styling needs, the context and the colour resources, already lives in the adapter, so the helpers stay here as private methods.

The order rule has to be kept exactly. The chain tests A, then B, then C, then D, and stops at the first match, so if A and B are both wrapped, only A goes bold. findCorrectIndex walks the array from index 0 and returns at the first match, which gives the same precedence. When nothing matches it returns -1. No index equals -1, so every option stays plain, just as the chain does when no branch fires.

The boldAnswerA..D fields are public. The comment on them promises they hold the decoded text of the most recently bolded option for each letter and are never cleared. Other code may read them, so I keep them and update them the same way. A small rememberBoldAnswer method maps index 0 to boldAnswerA, 1 to B, 2 to C and 3 to D, and it runs only for the matched index. The other three fields keep whatever an earlier row left in them, which is what the current code does as well.

The styling has to end up in the same state. Today every view first gets Typeface.create(current, NORMAL) and black. Then the matched view gets setTypeface(current, BOLD) and contentTextColor. The applyOptionStyle helper does exactly these calls in the same order: first the reset, then, when the option is correct, the bold typeface and the content colour. The reset is still applied to every option on every bind. That still guards against a recycled row keeping the bold or colour from a previous favorite, which the existing comment calls out. I keep that comment next to the reset inside the helper.

Take a row with optionA "Rome", optionB "<strong>Paris</strong>", optionC "Berlin" and optionD "Madrid". Under the present lines, the loop sets the texts to "Rome", "Paris", "Berlin" and "Madrid", all plain and black. The A test fails and the B test passes, so boldAnswerB becomes "Paris", the B view turns bold in contentTextColor, and A, C and D are decoded and set a second time. Under the new lines, findCorrectIndex returns 1. The loop decodes each option once, styles index 1 bold in contentTextColor, stores "Paris" in boldAnswerB, and sets the same four texts. The visible result and the field values are identical.

A second example has optionA "<strong>Paris</strong> city" and none of the other options wrapped. In the present code, endsWith("</strong>") fails for A and no other branch matches, so all four stay plain and no boldAnswer field changes. In the new code, isMarkedCorrect runs the same startsWith/endsWith pair on the raw string, so it also fails. findCorrectIndex returns -1, every view is plain, and no field is written. I move the existing "Paris" / "Paris city" example comment onto the predicate, since that is where the rule now lives.

The tag strings become two private constants next to the predicate. Nothing else depends on them, and naming them once avoids repeating them in eight literals. They are private, so no caller sees them, and the test itself is unchanged. I do not widen the rule to trim whitespace or accept other tags, because that would change which option is highlighted for stored data. The task asks only for the same behaviour in a simpler form.

The question line keeps its behaviour: Html.fromHtml with FROM_HTML_MODE_COMPACT followed by toString. It now goes through decodeHtml. The comment explaining that toString drops markup moves onto that helper, because the remark applies equally to the options.

The category, views, author and click-listener code is not touched. FavoriteClickListener is still built with this, the favorite, the holder and the bind-time position. The constructor and the favorites, context and dbHelper fields keep their names and types, so DeleteConfirmListener's use of adapter.dbHelper and adapter.favorites is unaffected. FavoriteMcqsPage still constructs the adapter with the same three arguments.

A test of the new code should bind rows through a recycled holder and pin down several things. Exactly the first wrapped option is bold with contentTextColor and the others are normal and black. A row with two wrapped options bolds only the earlier letter. A row with no wrapped option shows all four plain, even when the previous row in that holder had a bold answer. The matching boldAnswer field gets the decoded text while the other three keep their earlier values. The displayed texts should equal the HTML-decoded strings, including entities such as "&amp;" turning into "&".

The class header comment and the field comments all stay accurate. The header still says the option wrapped in strong tags is bold, and the boldAnswer comment is still true because the fields are never cleared. The comments inside the old chain go away with it, and their substance lives on in the helper comments.

@@ -26,6 +26,10 @@
 import android.widget.TextView;
 
 public final class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // An option wrapped exactly in these tags is the correct one.
+    private static final String CORRECT_OPEN_TAG = "<strong>";
+    private static final String CORRECT_CLOSE_TAG = "</strong>";
+
     /**
      * The caller's list itself, not a copy; delete confirmations remove entries from it, which
      * changes getItemCount.
@@ -43,6 +47,25 @@
         this.context = context;
         this.favorites = favorites;
         this.dbHelper = dbHelper;
+    }
+
+    /**
+     * Index of the first option wrapped exactly in strong tags, checked from A to D, or -1 when
+     * none is, so if A and B both are, only A is bold.
+     */
+    private static int findCorrectIndex(String[] answers) {
+        for (int i = 0; i < answers.length; i++) {
+            if (isMarkedCorrect(answers[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Example: "<strong>Paris</strong>" matches and is shown as "Paris"; "<strong>Paris</strong> city"
+    // fails endsWith and stays plain.
+    private static boolean isMarkedCorrect(String answer) {
+        return answer.startsWith(CORRECT_OPEN_TAG) && answer.endsWith(CORRECT_CLOSE_TAG);
     }
 
 
@@ -72,70 +95,22 @@
         FavoriteMcq favorite = (FavoriteMcq) favorites.get(position);
 
 
-        // toString on the Spanned result keeps only the text, so markup such as bold in the
-        // question is not shown.
-        viewHolder.questionText.setText(Html.fromHtml(favorite.question, Html.FROM_HTML_MODE_COMPACT).toString());
+        viewHolder.questionText.setText(decodeHtml(favorite.question));
 
-        String answerA = favorite.optionA;
-        String answerB = favorite.optionB;
-        String answerC = favorite.optionC;
-        String answerD = favorite.optionD;
-
-
-        // A recycled row may still show another favorite's bold answer: every option starts plain.
         TextView[] answerViews = {viewHolder.answerAText, viewHolder.answerBText, viewHolder.answerCText, viewHolder.answerDText};
-        String[] answers = {answerA, answerB, answerC, answerD};
-        // Typeface.create with NORMAL keeps the current family but drops bold, and the black color
-        // undoes any contentTextColor left by a previous bind.
+        String[] answers = {favorite.optionA, favorite.optionB, favorite.optionC, favorite.optionD};
+        // The answer wrapped in <strong> is the correct one and is shown in bold; if no option is
+        // wrapped, all four stay plain.
+        int correctIndex = findCorrectIndex(answers);
+        // Each option is decoded once and the same text is used for the view and boldAnswerA..D.
         for (int i = 0; i < answerViews.length; i++) {
-            answerViews[i].setTypeface(Typeface.create(answerViews[i].getTypeface(), Typeface.NORMAL));
-            answerViews[i].setTextColor(context.getColor(R.color.black));
-            answerViews[i].setText(Html.fromHtml(answers[i], Html.FROM_HTML_MODE_COMPACT).toString());
-        }
-        // The answer wrapped in <strong> is the correct one and is shown in bold
-        if (answerA.startsWith("<strong>") && answerA.endsWith("</strong>")) {
-            // The checks run from A to D, and only the first option wrapped exactly in strong tags
-            // is styled.
-            boldAnswerA = Html.fromHtml(answerA, Html.FROM_HTML_MODE_COMPACT).toString();
-            // Example: answerA "<strong>Paris</strong>" gives boldAnswerA "Paris", shown bold in
-            // contentTextColor; "<strong>Paris</strong> city" fails endsWith and stays plain.
-            viewHolder.answerAText.setTypeface(viewHolder.answerAText.getTypeface(), Typeface.BOLD);
-            viewHolder.answerAText.setTextColor(context.getColor(R.color.contentTextColor));
-            viewHolder.answerAText.setText(boldAnswerA);
-            // These re-set the other options to the same text the loop already gave them.
-            viewHolder.answerBText.setText(Html.fromHtml(answerB, Html.FROM_HTML_MODE_COMPACT).toString());
-            viewHolder.answerCText.setText(Html.fromHtml(answerC, Html.FROM_HTML_MODE_COMPACT).toString());
-            viewHolder.answerDText.setText(Html.fromHtml(answerD, Html.FROM_HTML_MODE_COMPACT).toString());
-
-        } else if (answerB.startsWith("<strong>") && answerB.endsWith("</strong>")) {
-            // Reached only when A is not wrapped, so if A and B both are, only A is bold. If no
-            // option is wrapped, all four stay as the loop left them.
-            boldAnswerB = Html.fromHtml(answerB, Html.FROM_HTML_MODE_COMPACT).toString();
-            viewHolder.answerBText.setTypeface(viewHolder.answerBText.getTypeface(), Typeface.BOLD);
-            viewHolder.answerBText.setTextColor(context.getColor(R.color.contentTextColor));
-            viewHolder.answerBText.setText(boldAnswerB);
-            viewHolder.answerAText.setText(Html.fromHtml(answerA, Html.FROM_HTML_MODE_COMPACT).toString());
-            viewHolder.answerCText.setText(Html.fromHtml(answerC, Html.FROM_HTML_MODE_COMPACT).toString());
-            viewHolder.answerDText.setText(Html.fromHtml(answerD, Html.FROM_HTML_MODE_COMPACT).toString());
-
-        } else if (answerC.startsWith("<strong>") && answerC.endsWith("</strong>")) {
-            boldAnswerC = Html.fromHtml(answerC, Html.FROM_HTML_MODE_COMPACT).toString();
-            viewHolder.answerCText.setTypeface(viewHolder.answerCText.getTypeface(), Typeface.BOLD);
-            viewHolder.answerCText.setTextColor(context.getColor(R.color.contentTextColor));
-            viewHolder.answerCText.setText(boldAnswerC);
-            viewHolder.answerAText.setText(Html.fromHtml(answerA, Html.FROM_HTML_MODE_COMPACT).toString());
-            viewHolder.answerBText.setText(Html.fromHtml(answerB, Html.FROM_HTML_MODE_COMPACT).toString());
-            viewHolder.answerDText.setText(Html.fromHtml(answerD, Html.FROM_HTML_MODE_COMPACT).toString());
-
-        } else if (answerD.startsWith("<strong>") && answerD.endsWith("</strong>")) {
-            boldAnswerD = Html.fromHtml(answerD, Html.FROM_HTML_MODE_COMPACT).toString();
-            viewHolder.answerDText.setTypeface(viewHolder.answerDText.getTypeface(), Typeface.BOLD);
-            viewHolder.answerDText.setTextColor(context.getColor(R.color.contentTextColor));
-            viewHolder.answerDText.setText(boldAnswerD);
-            viewHolder.answerAText.setText(Html.fromHtml(answerA, Html.FROM_HTML_MODE_COMPACT).toString());
-            viewHolder.answerBText.setText(Html.fromHtml(answerB, Html.FROM_HTML_MODE_COMPACT).toString());
-            viewHolder.answerCText.setText(Html.fromHtml(answerC, Html.FROM_HTML_MODE_COMPACT).toString());
-
+            String decoded = decodeHtml(answers[i]);
+            boolean correct = i == correctIndex;
+            applyOptionStyle(answerViews[i], correct);
+            if (correct) {
+                rememberBoldAnswer(i, decoded);
+            }
+            answerViews[i].setText(decoded);
         }
 
 
@@ -155,4 +130,41 @@
         // Matches the list size, which drops by one after each confirmed delete.
         return favorites.size();
     }
+
+    // toString on the Spanned result keeps only the text, so markup such as bold is not shown.
+    private static String decodeHtml(String html) {
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString();
+    }
+
+    private void applyOptionStyle(TextView view, boolean correct) {
+        // A recycled row may still show another favorite's bold answer: every option starts plain.
+        // Typeface.create with NORMAL keeps the current family but drops bold, and the black color
+        // undoes any contentTextColor left by a previous bind.
+        view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL));
+        view.setTextColor(context.getColor(R.color.black));
+        if (correct) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            view.setTextColor(context.getColor(R.color.contentTextColor));
+        }
+    }
+
+    // Index 0 to 3 stands for options A to D; only the matched letter's field is updated.
+    private void rememberBoldAnswer(int index, String text) {
+        switch (index) {
+            case 0:
+                boldAnswerA = text;
+                break;
+            case 1:
+                boldAnswerB = text;
+                break;
+            case 2:
+                boldAnswerC = text;
+                break;
+            case 3:
+                boldAnswerD = text;
+                break;
+            default:
+                break;
+        }
+    }
 }
